A running keyboard tutorial can't be ended early in a clean way. Dismissing it only hides the bubbles. The IME is never told the tutorial is over, and a user who stops on the close-symbols tip is left on the symbols keyboard. I want a way to finish the tutorial from any step that leaves the keyboard exactly as the final touch would.

Today the tutorial ends properly only in advance(), once step passes the last bubble. At that point the view's touch listener is removed, a key event with code -1 goes through the IME, and ime.onTutorialDone() runs. The only other exit is dismiss(). It cancels the pending show and hides every bubble, and through dismissAll it also clears the view's listener. It never notifies the IME and never touches the keyboard mode. advance() calls ime.keyboardSwitcher.toggleSymbols() on entering step 3 and again on step 4. So step 3 is the one step where toggleSymbols has run an odd number of times, and leaving there strands the symbols keyboard.

I'll pull the three finishing calls out of advance into a private finish(), so both paths end the same way. Then I'll add a skip() method that the IME can call, for example from a back key or a close control. skip() removes message 0 and calls dismissAll(). If step is 3 it calls toggleSymbols once more. It then sets step to bubbles.size(), which matches the field's documented "ended" value, and calls finish(). I don't want to extend dismiss() itself, because the IME probably calls it when it tears the view down, and it must not report the tutorial as done there.

skip() returns false and does nothing when step is below 0 or already at or past bubbles.size(), so a second call cannot send a second key event. With six bubbles, skip() at step 3 toggles symbols back, sets step to 6 and finishes, returning true. A later skip() sees 6 >= 6 and returns false. At step 4 or 5 no toggle is needed, because the two toggles have already cancelled out. The method is meant for a started tutorial. Before start() step still holds its default of 0, so a call there would finish at once. A test should pin down the step-3 toggle, the single onTutorialDone call, and that no bubble appears after skip, since the queued message is removed.

For an ordinary run, the sixth touch past step 5 still reaches step 6, calls finish() and returns false, exactly as before.

@@ -211,6 +211,30 @@
 		inputView.setOnTouchListener(null);
 	}
 
+	// End a running tutorial early from any step, leaving the keyboard as the last touch would.
+	// Returns false when the tutorial has already ended.
+	boolean skip() {
+		if (step < 0 || step >= bubbles.size()) {
+			return false;
+		}
+		handler.removeMessages(0);
+		dismissAll();
+		// Step 3 is the only step left with an odd number of toggleSymbols calls, so switch back.
+		if (step == 3) {
+			ime.keyboardSwitcher.toggleSymbols();
+		}
+		step = bubbles.size();
+		finish();
+		return true;
+	}
+
+	// Removes the listener, sends a key event with code -1 through the IME and notifies the IME.
+	private void finish() {
+		inputView.setOnTouchListener(null);
+		ime.sendDownUpKeyEvents(-1);
+		ime.onTutorialDone();
+	}
+
 	// Dismiss all current popups and show the next one. 
 	boolean advance() {
 		if (step >= 0) {
@@ -229,12 +253,10 @@
 			}
 		}
 		step++;
-		// Past the last bubble the listener is removed, a key event with code -1 goes through the
-		// IME and the IME is notified; false tells the caller the tutorial is over.
+		// Past the last bubble finish removes the listener, sends a key event with code -1 through
+		// the IME and notifies it; false tells the caller the tutorial is over.
 		if (step >= bubbles.size()) {
-			inputView.setOnTouchListener(null);
-			ime.sendDownUpKeyEvents(-1);
-			ime.onTutorialDone();
+			finish();
 			return false;
 		}
 		// toggleSymbols is called on entering step 3 (close-symbols tip) and again on step 4
